CallbackHub accepts any object as its target, and a target of the wrong type shows up only when the callback runs and its cast fails. By then the code that built the hub has finished, so the stack trace points at a user action or a finished task instead of the wiring mistake.

Let the code that builds a hub optionally say which callback the hub is for. An unsuitable target should then be refused at once, with a message saying what was needed and what was given. Hubs built with only a target must behave as they do now.

CallbackHub serves several unrelated listener interfaces with one untyped field, target, declared as Any?. The comment at the top of the file says how this works: each override casts target to the type its callback needs, and a mismatch surfaces when the callback fires, not at construction. The compiler cannot help, because every object is a valid Any?. The constructor does not help either, because it only stores what it receives.

The cause is that the constructor lacks one piece of information. It knows the target but not which callback the instance will serve, so it has nothing to compare the target against. The code that builds the hub does know this, since it is about to register the hub somewhere. I therefore want an optional second constructor argument, role, that names the callback. When it is present, the constructor tests the target straight away. When it is absent, the target is stored unchecked, as now.

Take a hub meant for e, built by mistake with the string "x". Today CallbackHub("x") succeeds, and the KDoc of e says what follows: any object that is not a one-argument function fails the cast before FileHelper.b is reached. That happens only once e is called. With the new argument, CallbackHub("x", CallbackHub.Role.FILE_HELPER) throws IllegalArgumentException in the constructor, with the message "FILE_HELPER needs a one-argument function as target, got java.lang.String". The stack trace then leads to the line that holds the mistake.

A null target is the second case worth following. CallbackHub(null) is legal today because target is nullable, and a callback that casts to a non-null type fails on it later. With CallbackHub.Role.REFRESH the predicate is an is test against TorvaNoFragment, which is false for null, so the constructor throws "REFRESH needs a TorvaNoFragment as target, got null". The safe calls in the message let it print null instead of failing while it is being built. With CallbackHub.Role.APPLY, null is accepted, because the file comment says that apply does not use target at all, and rejecting null there would invent a requirement.

I considered checking the target against all the supported types without asking for a role. That would reject only objects that fit no callback. A one-argument function handed to a hub meant for refreshes would still pass, although it is exactly the kind of mistake to catch. It would also reject arbitrary targets used with apply, which work today. Only the builder's stated intent makes the check precise.

Typed factory functions, one per callback, would be another route, and they would move the check to compile time. They would also add eight entry points beside a constructor that has to stay public for existing callers. A single optional argument is smaller, can be adopted one call site at a time, and still helps where the target is already held as Any?. For those reasons I prefer the argument, even though the failure stays at run time.

Compatibility rests on the constructor's shape. In Kotlin, the default value null keeps CallbackHub(x) compiling. A default value alone would replace the one-argument constructor in the bytecode, which matters to Java callers and to anything compiled earlier, so I add @JvmOverloads to keep that constructor as well. The target field keeps its name, its type and @JvmField. The role is a plain parameter and not a property, because nothing needs it after construction.

Each role carries two things: a short description of what it needs, for the message, and a predicate for the test. I use predicates instead of Class objects because two of the roles need functions of a given arity. In Kotlin on the JVM, an is test against Function1 or Function2 takes the arity into account, as a cast to a function type does, whereas a plain isInstance call looks only at the interface. The predicates must name the same types as the casts in the overrides, so that correspondence has to be checked for every entry. If a cast changes later, its role has to change with it, and the KDoc on Role says so.

The check has limits that should be written down. Type arguments are erased, so a Function2 that takes a Bundle first and a String second passes the test for FRAGMENT_RESULT. Its KDoc already warns that b passes requestKey first and bundle second, so such a function is accepted at construction and fails only when b invokes it. I add that to the KDoc of b, because a reader could otherwise take the role for a full guarantee. The same erasure applies to the type argument of E4.i_2.

The role also says nothing about where the hub is registered. The class still implements all the interfaces, so a hub built with REFRESH can be handed to code that expects a chip listener, and it then fails in that callback's own cast. Checking the role inside every override would catch this too, but it would touch all eight callbacks to replace one late failure with another late failure. The KDoc on the class therefore says that only the target is checked.

Several comments have to follow the new behaviour. The file comment says flatly that a mismatch does not fail at construction, which becomes true only for a hub without a role. The KDoc of e describes the failed cast as the only outcome for a wrong target, so it needs the construction-time case as well. I throw IllegalArgumentException through require because the fault lies in the argument, and because it keeps this failure distinct from the ClassCastException that the overrides can still throw.

A test should pin down both sides of the option. CallbackHub("x") must still construct, and adding FILE_HELPER must throw IllegalArgumentException with the message above. A one-argument lambda must pass for FILE_HELPER and be refused for FRAGMENT_RESULT, and a two-argument lambda the other way round, which covers the arity test. APPLY should accept both null and an arbitrary object. The fragment roles probably need instances of the real fragment classes, but null is enough to cover their rejection path. Which existing call sites should start naming a role is a separate decision, and each can be made on its own.

@@ -1,10 +1,13 @@
 /*
  * Routes callbacks from several unrelated listener interfaces through one class. Each override
  * casts target to the type that callback needs, so an instance works only for the callbacks whose
- * cast matches the object it was built with. A mismatch throws ClassCastException when the
- * callback fires, not at construction. Most handlers get the screen's view model from the target
- * fragment and push analytics, a state change or a navigation command into it. Others forward to a
- * function or config object held in target, and apply does not use target at all.
+ * cast matches the object it was built with. Without a role, a mismatch throws ClassCastException
+ * when the callback fires, not at construction. With a role, the constructor itself throws
+ * IllegalArgumentException for a target that the named callback could not cast.
+ *
+ * Most handlers get the screen's view model from the target fragment and push analytics, a state
+ * change or a navigation command into it. Others forward to a function or config object held in
+ * target, and apply does not use target at all.
  */
 package app.selfactivity.navigation
 
@@ -30,8 +33,17 @@
 
 /**
  * Listener adapter shared by several call sites; each callback casts [target] to the object it serves.
+ *
+ * Pass a [Role] to have [target] checked here instead of when the callback fires. Only the target is
+ * checked: the role does not stop the instance from being registered for some other callback.
+ *
+ * @param role the callback this instance is meant for, or null to store [target] unchecked
+ * @throws IllegalArgumentException if [target] does not suit the given role
  */
-class CallbackHub(@JvmField val target: Any?) :
+class CallbackHub @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    role: Role? = null
+) :
     ChipSelectionListener,
     E4.h_2<Any?, Any?>,
     J3.g_2<Any?>,
@@ -40,6 +52,14 @@
     E4.a_2<Any?, Any?>,
     Z7.c_2<Any?, Any?>,
     androidx.fragment.app.D_2 {
+
+    init {
+        if (role != null) {
+            require(role.accepts(target)) {
+                "$role needs ${role.expected} as target, got ${target?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * The chip data must be a UserSelfActivityObjectiveUi. The analytics event is sent before the
@@ -77,7 +97,8 @@
 
     /**
      * target is invoked with requestKey first and bundle second, the reverse of this method's
-     * parameter order.
+     * parameter order. The role check at construction sees only the number of parameters, so a
+     * function that takes the bundle first passes it and fails here.
      */
     override fun b(bundle: Bundle, requestKey: String) {
         @Suppress("UNCHECKED_CAST")
@@ -91,8 +112,8 @@
     }
 
     /**
-     * target must be a one-argument function; any other object fails the cast before FileHelper.b
-     * is reached.
+     * target must be a one-argument function. Any other object is refused at construction if the
+     * role was given, and otherwise fails the cast before FileHelper.b is reached.
      */
     override fun e(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -128,4 +149,44 @@
         }
         return null
     }
+
+    /**
+     * Names the callback an instance is built for. Each entry tests for the type its callback casts
+     * target to, so the two must be changed together. Functions are tested for their number of
+     * parameters; type arguments are erased and stay unchecked.
+     */
+    enum class Role(
+        internal val expected: String,
+        internal val accepts: (Any?) -> Boolean
+    ) {
+        /** For [CallbackHub.onChipSelected]. */
+        CHIP_SELECTED("a UserSelfActivityFragment", { it is UserSelfActivityFragment }),
+
+        /** For [CallbackHub.onFiltersChanged]. */
+        FILTERS_CHANGED(
+            "a UserActivityHistoryFiltersFragment",
+            { it is UserActivityHistoryFiltersFragment }
+        ),
+
+        /** For [CallbackHub.apply], which ignores target, so anything is accepted, null included. */
+        APPLY("anything", { true }),
+
+        /** For [CallbackHub.b]. */
+        FRAGMENT_RESULT("a two-argument function", { it is Function2<*, *, *> }),
+
+        /** For [CallbackHub.onRefresh]. */
+        REFRESH("a TorvaNoFragment", { it is TorvaNoFragment }),
+
+        /** For [CallbackHub.e]. */
+        FILE_HELPER("a one-argument function", { it is Function1<*, *> }),
+
+        /** For [CallbackHub.f]. */
+        CONFIG_ACTIVATION(
+            "a FirebaseRemoteConfig",
+            { it is com.google.firebase.remoteconfig.FirebaseRemoteConfig }
+        ),
+
+        /** For [CallbackHub.g]. */
+        TASK_OUTCOME("an E4.i_2", { it is E4.i_2<*> })
+    }
 }
